A hitsplat-style display text can come out with the wrong number in it. When the text has a percent sign directly in front of its "%1" marker and the value starts with the digit 1, formatText replaces part of the number it has just inserted: "%%1" with value 15 yields "155" instead of "%15", and with 100 it yields "10000".

Only the "%1" markers in the definition's own text should be replaced, each exactly once, whatever the value is. Every other text must keep giving the result it gives today, since this string is what the player reads.

formatText starts from displayText and loops: it looks for "%1" with indexOf, puts the formatted value in its place, rebuilds the whole string and searches again from the beginning. It stops when no "%1" is left. That search cannot tell a marker that belongs to the definition's text from two characters that merely ended up side by side after a replacement, and this is the whole defect.

The case that goes wrong is narrow but real. The number lands directly behind whatever precedes the marker. If that character is a percent sign and the formatted value begins with 1, the two together spell "%1", and the next round treats them as a marker. The percent sign and the first digit are then thrown away and the complete number is put in again, in front of its own remaining digits.

Take "%%1" with value 15, assuming the formatter gives plain "15", which it probably does for small numbers. indexOf finds the marker at 1, so the prefix is "%" and the rebuilt string is "%15". The next search finds "%1" at 0, the prefix is empty, "15" goes in and the remainder is "5". The method returns "155". What the text asks for is "%15".

Other values make it look even stranger. With 100 the first round gives "%100" and the second gives "10000", so the shown amount is a hundred times too large. With 1 the result is just "1" and the percent sign vanishes. With 5 the same text gives the correct "%5", because "%5" is not a marker. An error that depends on the leading digit of the value is easy to miss when someone tries a text with one or two numbers.

This is not only cosmetic. ActorRenderer takes the returned string, measures it to centre it and draws it, so a wrong string is both read as a wrong amount and placed according to the wrong width. Nothing further along can repair it, because by then the original text and the number are already mixed.

The rule I want is that the markers are decided by the definition's text alone, before any value is involved. So I cut the text at its markers when it is stored, and keep the pieces next to it in textPieces. formatText then only joins: first piece, number, next piece, and so on. It never searches a string that already contains a number, so no value can create a marker.

The smaller remedy would be to keep the loop and resume the search behind the inserted number. That is also correct. I prefer the split because the question of what counts as a marker is answered in one place and from the text only, and the method that handles the value no longer has a search that someone could later restart from the wrong position. The price is a second field that has to stay in step with displayText.

To keep the two in step, both are written by a single private method, setDisplayText. The constructor's default goes through it, and so does the string read for opcode 8. If a stream carries opcode 8 twice, the later text replaces both the earlier text and its pieces. displayText itself keeps its name and type, so code that reads it is unaffected. I still have to check that no other class in the package assigns displayText directly, since such a write would leave the old pieces behind.

For the cutting itself, String.split with a negative limit would give the same pieces. Without that limit it drops empty pieces at the end, and a text that ends in its marker would lose its number. It also takes a pattern rather than plain text. The present method already works with indexOf and substring, so I stay with those: one pass counts the markers, a second pass fills an array of that count plus one.

The empty pieces matter. "%1 of %1" becomes three pieces: an empty one, " of ", and another empty one. With value 5 the present loop goes through "5 of %1" to "5 of 5", and joining the three pieces with "5" also gives "5 of 5". For "%%1" the pieces are "%" and an empty one, and with 15 the join gives "%15", with 100 it gives "%100", and with 1 it gives "%1", which is now the right answer and is left alone.

A text such as "%10" keeps its present meaning. The marker is the first two characters and the 0 is ordinary text, so value 5 still gives "50". Markers are still taken from left to right, and "%1" cannot overlap with itself, so the set of markers found in the untouched text is the same one the present loop would find before its first replacement. Only matches that come into being afterwards disappear.

A text without a marker is a single piece. In that case formatText returns displayText itself and does not call the formatter, just as the present loop returns before reaching it. When there are several markers, the number is now formatted once and used for all of them. The loop formats the same value again for each marker, so the outcome is the same as long as the formatter depends only on its arguments, which is probably the case.

There is one shift in timing. If readString ever returned null, the present code would store it and fail only in formatText, whereas cutting the text fails while opcode 8 is being decoded. An empty string is the likelier result for a missing text, so I do not expect this to occur, but it is worth a look at the reader. I add no special handling for it, because a null text is unusable in either case.

A test should pin down "%%1" with 1, 15 and 100, expecting "%1", "%15" and "%100", and with 5, expecting "%5" as today. Beside that it should hold the cases that must not move: a text with no marker, one with the marker at the start, in the middle and at the end, "%1 of %1", two adjacent markers, and "%10". Calling formatText twice on one definition with different values is also worth including, since the pieces are kept between calls and must not be altered by them.

@@ -5,7 +5,8 @@
  * load a sprite by id from LoaderRejectionHandler.spritesArchive on a cache miss and keep it in
  * the shared static modelCache, while getSprite does the same for an ArchiveFile through
  * spriteCache. getChildOverlay picks another definition from variantIds using a varbit or a table
- * value, and formatText substitutes a formatted number into the display text.
+ * value. The display text is cut at its "%1" markers when it is stored, and formatText joins the
+ * pieces with a formatted number.
  */
 package osrs;
 
@@ -15,6 +16,11 @@
 
 @ObfuscatedName("jc")
 public class SceneUpdater extends ListNode {
+
+    /**
+     * Stands in a display text wherever the value is to be shown.
+     */
+    private static final String VALUE_MARKER = "%1";
 
     @ObfuscatedName("an")
     @ObfuscatedSignature(
@@ -89,6 +95,12 @@
     int spriteId;
     @ObfuscatedName("ap")
     String displayText;
+    /**
+     * displayText cut at every VALUE_MARKER, with the markers left out: the value goes between
+     * each two neighbouring pieces, and a text without a marker is one piece. Written only by
+     * setDisplayText, together with displayText.
+     */
+    private String[] textPieces;
     @ObfuscatedGetter(
             intValue = -1045858705
     )
@@ -138,7 +150,7 @@
         this.color = 16777215;
         this.animationId = -1;
         this.spriteId = -1;
-        this.displayText = "";
+        this.setDisplayText("");
         this.textureId = -1;
         this.fontSize = 70;
         this.extraFlag = 0;
@@ -163,6 +175,42 @@
 
             this.decodeField(buffer, opcode, (byte)36);
         }
+    }
+
+    /**
+     * Stores a text together with its pieces, so that formatText never works with the pieces of
+     * an earlier text.
+     */
+    private void setDisplayText(String text) {
+        this.displayText = text;
+        this.textPieces = splitAtMarkers(text);
+    }
+
+    /**
+     * Cuts a text at every VALUE_MARKER, from left to right. The result always has one piece more
+     * than the text has markers; a marker at either end, or two in a row, gives an empty piece.
+     */
+    private static String[] splitAtMarkers(String text) {
+        int count = 0;
+        int marker = text.indexOf(VALUE_MARKER);
+
+        while(marker >= 0) {
+            ++count;
+            marker = text.indexOf(VALUE_MARKER, marker + VALUE_MARKER.length());
+        }
+
+        String[] pieces = new String[count + 1];
+        int start = 0;
+
+        for(int index = 0; index < count; ++index) {
+            int end = text.indexOf(VALUE_MARKER, start);
+            pieces[index] = text.substring(start, end);
+            start = end + VALUE_MARKER.length();
+        }
+
+        // What follows the last marker, or the whole text when there is none.
+        pieces[count] = text.substring(start);
+        return pieces;
     }
 
     @ObfuscatedName("ac")
@@ -291,7 +339,8 @@
             // whether Buffer3.readByte is signed.
             this.weight = buffer.readByte((byte)-127);
         } else if(opcode == 8) {
-            this.displayText = buffer.readString(570692036);
+            // The text is cut at its markers here, before any value is known.
+            this.setDisplayText(buffer.readString(570692036));
         } else if(opcode == 9) {
             this.fontSize = buffer.readUnsignedShort(-1796150923);
         } else if(opcode == 10) {
@@ -404,24 +453,23 @@
             garbageValue = "1953569943"
     )
     public String formatText(int value, int garbageValue) {
-        String string = this.displayText;
-
-        // replaces every "%1" with the formatted value
-        while(true) {
-            // The search restarts from the start of the rebuilt string, so every "%1" is replaced:
-            // "%1 of %1" with value 5 becomes the formatted 5, then " of ", then the formatted 5
-            // again.
-            int index = string.indexOf("%1");
-            if(index < 0) {
-                return string;
-            }
-
-            String string2 = string.substring(0, index);
-            String string3 = NumberFormatter.format(value, false, 648507831);
-            String prefix = string2 + string3;
-            index += 2;
-            string = prefix + string.substring(index);
-        }
+        // Without a marker there is no place for the value, so the text is returned as it is.
+        if(this.textPieces.length == 1) {
+            return this.displayText;
+        }
+
+        // The value only goes between two pieces and the result is not searched again, so digits
+        // that land behind a "%" of the text are not taken for a marker: "%%1" with value 15
+        // becomes "%15".
+        String number = NumberFormatter.format(value, false, 648507831);
+        StringBuilder builder = new StringBuilder(this.textPieces[0]);
+
+        for(int index = 1; index < this.textPieces.length; ++index) {
+            builder.append(number);
+            builder.append(this.textPieces[index]);
+        }
+
+        return builder.toString();
     }
 
     @ObfuscatedName("oy")
